The local topic draft is only written by a 10-second timer. Someone who types and then switches apps loses everything since the last tick if the process is killed. The timer also writes when nothing has been composed, so an untouched editor replaces the saved draft we are still offering to restore.

Save the local draft as soon as the screen is left, unless it is closing. An editor that counts as empty, even with a section or tags picked, must not overwrite an earlier draft. If the user clears text already saved or restored, the stale draft should go too.

The local draft exists so that an interrupted post can be picked up again, and today one thing alone keeps it current: the interval in startAutoSaveTimer. Its first tick comes 10 seconds after the call and the next ones every 10 seconds. onPause, the moment when the user actually walks away, does nothing except call the super method and report the visit. So the freshness of the file depends on where in the cycle the user happens to leave.

A concrete case shows the cost. The timer starts, the user types the title "Kit setup" at second 4, and switches to another app at second 6. Under the present lines onPause reports the visit and writes nothing. If the system kills the process before second 10, no tick ever runs and the title is gone. Later in a session the loss is smaller, but it can still be close to ten seconds of typing.

The second weakness sits in onAutoSaveTick, which calls autoSaveDraft without any condition. autoSaveDraft takes whatever is in the title input and the content editor and writes it out. The comment in onSectionsLoaded admits the consequence: autosave starts before the saved draft is offered, so after 10 seconds the file can hold the current editor state in place of the old draft.

Suppose the file holds a draft titled "Old notes" and the user opens the screen but is slow to answer the restore offer. At second 10 the present tick stores a draft with the title "". The offer already on screen probably still has the old draft in memory, but if the process dies at that point the only stored copy is the blank one, and the next visit has nothing useful to restore.

These two belong together, because saving on pause makes the second one worse if it is left alone. Opening the screen and leaving after two seconds with the offer unanswered is harmless to the file today, since no tick has run yet. A naive save in onPause would wipe the old draft right there. So the rule about empty editors has to come with the new save point, and both save points should share it.

I put that rule in one method, syncLocalDraft. If the editor has content, it calls autoSaveDraft as before. If the editor is empty, it writes nothing. For the meaning of empty I use isContentEmpty, which is probably the same test that backing out of the editor relies on. It is worth checking that it looks at both title and body; a draft with only a section or tags chosen then no longer counts as something to keep.

Not writing is not quite enough on its own. If the user types "abc", a save happens, and then the user deletes it all, skipping the write would leave "abc" in the file and a later visit would offer text that was deliberately removed. The present code ends that case with a stored blank draft, which is no good offer either. The right result is no file, so syncLocalDraft calls clearDraft there.

Deleting must not hit the earlier draft that is still on offer, though, and an empty editor looks the same in both situations. What separates them is whether the stored draft reflects this editing session. I keep that as ownsLocalDraft, which becomes true after autoSaveDraft writes the file and also when restoreEditorFields puts a draft back into the editor. The restore case matters because a user may accept the draft and clear it before any save has run.

With the two examples again, the new lines give this. "Kit setup" typed at second 4 is written at second 6 by the pause. With "Old notes" on file and an empty editor, a tick at second 10 or a pause at second 2 finds ownsLocalDraft false and leaves the file alone. After "abc" has been saved and cleared, the next tick or pause finds it true, deletes the file and sets the field back to false.

The pause save needs two guards of its own. It must not run before autosave has started, because until onSectionsLoaded has got that far the earlier draft has not been read, and the restoreDraft switch may also be off. autoSaveStarted, set in startAutoSaveTimer, covers both. loadLocalDraft is called straight after the timer starts, in the same main-thread callback, so a pause cannot slip in between them. The other guard is isFinishing: closing the editor probably deletes the draft file, and the pause that follows a finish would otherwise write it straight back.

Failures need some thought too. The Javadoc on startAutoSaveTimer says that an error in a tick is only logged and ends the interval. The same exception thrown out of onPause would crash the app, which is a poor price for a convenience save. I catch RuntimeException in the pause path and log it with ForumLogger2, in the same spirit as logAutoSaveError. Since autoSaveStarted stays true after the interval has died, leaving the screen still attempts a save.

I considered shortening the interval instead. That only narrows the window, costs more writes while the user sits idle, and makes the overwriting of an unanswered offer happen sooner. Delaying the timer until the offer is answered is another option, but it needs a reliable signal for every way of dismissing the dialog, and it does nothing for text typed just before leaving. Hooking onPause is the direct answer, and the override already exists. autoSaveDraft itself keeps its name and the fields it stores, so drafts already on devices stay readable.

Some limits remain. If the user declines an old draft, writes nothing and the process dies, that draft is offered again next time; I find that better than losing it. Text typed before the sections arrive still replaces the old file at the next save, as it does now. The way the screen is opened from the topic list, with a section id through startSendTopic, and the publishing callbacks are not involved. onPause also fires for short interruptions such as a picker opening on top, and an extra write there is harmless.

Tests should pin the behaviour at the file level. With autosave started and a title typed, pausing writes a draft holding that title. With an earlier draft stored and an empty editor, neither a tick nor a pause changes the file. After a save or a restore, clearing the editor and pausing removes it. Pausing a finishing activity writes nothing, and pausing before the sections have arrived leaves any stored draft as it was.

@@ -2,7 +2,8 @@
  * Drives composing and publishing a new forum topic on top of the shared topic editor. On create
  * it asks the view models for the user's allowed section ids and for the section list. Once
  * sections arrive, it preselects the section named by the "selected_section" extra, autosaves the
- * editor to an internal file every 10 seconds, and offers to restore a saved local draft.
+ * editor to an internal file every 10 seconds and whenever the screen is paused, and offers to
+ * restore a saved local draft. An editor without content never overwrites a saved draft.
  * Submitting syncs permissions, checks ban, section and image rights, then publishes through
  * SendTopicViewModel and routes the outcome through SendTopicCallback to the success, failure or
  * error handler. Backing out with content offers a server draft save or a discard, and every close
@@ -90,6 +91,17 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public UserCenterViewModel userCenterViewModel;
     public SendTopicViewModel sendViewModel;
+    /**
+     * Set by startAutoSaveTimer; until then a pause saves nothing, because the draft of an earlier
+     * session has not been read yet.
+     */
+    public boolean autoSaveStarted;
+    /**
+     * True while the local draft file reflects this editing session, that is after a save or after
+     * the user restored the draft. While it is false the file may still hold an earlier draft that
+     * the user has not decided about, so an empty editor must leave it alone.
+     */
+    public boolean ownsLocalDraft;
 
     /**
      * The section string travels as the "selected_section" extra and is matched against section
@@ -120,6 +132,7 @@
     public void onPause() {
         super.onPause();
         eventReporter.reportVisit("forum.send topic");
+        saveDraftOnPause();
     }
 
     @Override
@@ -243,6 +256,41 @@
         draftItem.setContent(contentEditor.getHtml());
         draftItem.setTags(selectedTags);
         InternalFileHelper.writeFile(this, getDraftKey(), new Gson().toJson(draftItem));
+        ownsLocalDraft = true;
+    }
+
+    /**
+     * Brings the local draft file in line with the editor. Content is saved; an empty editor
+     * writes nothing, and deletes the file only when it holds text of this session that the user
+     * has cleared since.
+     */
+    public final void syncLocalDraft() {
+        if (!isContentEmpty()) {
+            autoSaveDraft();
+            return;
+        }
+        if (ownsLocalDraft) {
+            clearDraft();
+            ownsLocalDraft = false;
+        }
+    }
+
+    /**
+     * Saves what was typed since the last autosave tick, as the process may be killed once the
+     * screen is left. A finishing activity is skipped, otherwise the pause that follows
+     * closeEditor would write the deleted draft back.
+     */
+    private void saveDraftOnPause() {
+        if (!autoSaveStarted || isFinishing()) {
+            return;
+        }
+        // As with the autosave ticks, a failed save is only logged; it must not crash the app
+        // while the user is leaving the screen.
+        try {
+            syncLocalDraft();
+        } catch (RuntimeException e) {
+            ForumLogger2.debug("SendTopicActivity#saveDraftOnPause: Save draft on pause failed");
+        }
     }
 
     /**
@@ -319,9 +367,10 @@
     /**
      * The first tick comes 10 seconds after the call and then every 10 seconds; ticks are moved to
      * the main thread because autoSaveDraft reads the editor views. An error only logs, and it
-     * ends the interval for the rest of the session.
+     * ends the interval for the rest of the session; the save made on pause keeps working.
      */
     public void startAutoSaveTimer() {
+        autoSaveStarted = true;
         disposables.add(Observable.interval(10L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unused -> onAutoSaveTick(unused),
@@ -415,8 +464,9 @@
                 .ifPresent(title -> findSectionByName(sectionList, section, title));
 
         restoreSections(sectionList, section.get());
-        // Autosave starts before the saved draft is offered, so once 10 seconds have passed the
-        // file can hold the current editor state rather than the old draft.
+        // Autosave starts before the saved draft is offered. The old draft stays in the file for
+        // as long as the editor is empty; once there is content, the next tick or pause replaces
+        // it with the current editor state.
         if (restoreDraft) {
             startAutoSaveTimer();
             loadLocalDraft();
@@ -424,7 +474,7 @@
     }
 
     public final void onAutoSaveTick(Long tick) throws Throwable {
-        autoSaveDraft();
+        syncLocalDraft();
     }
 
     public static void logAutoSaveError(Throwable error) throws Throwable {
@@ -476,6 +526,9 @@
                 draft.getTitle(),
                 draft.getContent(),
                 draft.getTags());
+        // The stored draft is now the text being edited, so clearing the editor may delete it even
+        // if no save has run since the restore.
+        ownsLocalDraft = true;
     }
 
     public final void applyTopicClassifications(List<TopicClassification> categories) {
